Keyboard entries are image-only buttons, and an entry model holds no text that describes the entry, so screen readers have nothing meaningful to announce for them. Entries should be able to carry an optional, human-readable description, set while the entry is built.

An EntryModel today holds a type, a position, a red-dot flag and theme data: an image name, a background name, an image id and a theme-support flag. None of these is text a person can read. The view side turns a model into an image button, either from theme drawables or through setImageResource with the image id. That is probably why toolbar entries such as more options, sticker or voice have no spoken label for accessibility services. The gap sits in the model: the view layer cannot show a description that the model never carries.

I could derive a label from the EntryType, but enum names like ENTRY_MORE_OPTION are internal, not translated and not meant for users. So I prefer an explicit optional value. It follows the same pattern as mThemeImageName: a String field in EntryModel with a public getter, a matching field in EntryBuilder, a chainable setter, and one more copy line in builder(). I use a String rather than a string resource id because neither the model nor the builder has a Context. Callers that build entries can resolve a localized string before passing it in. The default is null, meaning no description was given, just as the image name and background stay null when never set.

Every existing builder chain still compiles and produces the same values, because nothing changes unless the new setter is called. The builder() comment says each call copies the builder's current values and later setter calls leave earlier models alone. That stays true because the new value is copied alongside the others. Applying the description to the button is a separate step in the view factory and still has to be done there. A test should pin down the null default, the value passing through, and that a model built before the setter is called keeps null.

For example, new EntryBuilder(ENTRY_VOICE).setPos(POS_RIGHT).builder() today has no way to say what the entry is, and after the change its getContentDescription() returns null. Adding setContentDescription("Voice input") to the same chain yields a model whose getContentDescription() returns "Voice input", with position POS_RIGHT and theme support still true.

@@ -39,6 +39,7 @@
     private String mThemeBackground;
     private int mThemeImageId;//内存id
     private boolean mSupportTheme = true;
+    private String mContentDescription;
 
     /**
      * Private, so EntryBuilder.builder() is the only way to get an instance, and the type set here
@@ -79,6 +80,13 @@
         return mSupportTheme;
     }
 
+    /**
+     * Human-readable description of the entry, or null when the builder never set one.
+     */
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
     public static class EntryBuilder {
         private EntryType mType;
         private EntryPos mPos;
@@ -90,6 +98,7 @@
          * Defaults to true, so an entry follows the theme unless setSupportTheme(false) is called.
          */
         private boolean mSupportTheme = true;
+        private String mContentDescription;
 
         public EntryBuilder(EntryType entryType) {
             mType = entryType;
@@ -125,6 +134,11 @@
             return this;
         }
 
+        public EntryBuilder setContentDescription(String description) {
+            this.mContentDescription = description;
+            return this;
+        }
+
         /**
          * Each call returns a new model holding the builder's current values, so one builder can
          * produce several models. For example, toggling setRedDot between two calls gives two
@@ -140,6 +154,7 @@
             entryModel.mThemeBackground = mThemeBackground;
             entryModel.mThemeImageId = mThemeImageId;
             entryModel.mSupportTheme = mSupportTheme;
+            entryModel.mContentDescription = mContentDescription;
 
             return entryModel;
         }
